When the VPN permission comes back granted, the handler starts the tunnel service, but nothing covers the case where the system refuses that start. This can happen, for example, when the app is no longer allowed to start a foreground service from the background. The exception then escapes the result callback, and the "connecting" state stays on with no explanation.

A refused start should be handled like a denied permission: the user sees a short message saying the VPN service could not be started, and the connecting state is cleared so they can try again. Denial behaviour stays as it is.

Today `invoke` has two outcomes. On `RESULT_OK` it builds a `TunnelConfig` with `AppScreens.buildProfile`, wraps it as JSON in an intent with the `com.custom.customtunnel.START` action and passes it to `ContextCompat.startForegroundService`. On any other code it shows "VPN permission denied" and sets `connecting` to `Boolean.FALSE`. The javadoc on `connecting` says this on purpose: the flag is written only on denial, and a success leaves it alone. The started service is then probably what moves the UI out of the connecting state.

That design assumes `startForegroundService` always succeeds, and it does not. On newer Android versions a start from the background can be refused with an exception that extends `IllegalStateException`. On older versions `ContextCompat` falls back to a plain `startService`, which has no background restriction of its own. A `SecurityException` is also possible if the service cannot be started for permission reasons. In each case the exception escapes this `Function1` callback, most likely crashing the activity. Even if something upstream swallows it, `connecting` stays true, because no code here clears it and the service never runs to do so.

I want a refused start to be one more way of "not connecting". The user should get a short toast and the flag should go back to false, just as on denial. The cleanest shape is a small private helper, `reportFailure`, that shows a given message and clears `connecting`. The denial branch and the new failure path both call it. Keeping the order as toast first, then `setValue`, means the denial branch behaves exactly as before. It still shows the same "VPN permission denied" text with `Toast.LENGTH_SHORT`.

I considered catching broadly around the whole success branch, including `buildProfile` and `toJson`. I do not know what those throw. Swallowing their errors could hide real bugs in profile building behind a vague toast, so the try block wraps only the `startForegroundService` call. I also keep to `IllegalStateException` and `SecurityException` rather than `Exception`, since those are the refusals the platform documents for starting services. Both live in `java.lang`, so no new imports are needed. A multi-catch keeps the code short and fits the existing style.

The edge cases are narrow. If the start succeeds, nothing changes: `connecting` is untouched and the method returns `Unit.INSTANCE` as before. If the result code is `RESULT_CANCELED` or anything other than `RESULT_OK`, the behaviour is the same as today. Only a thrown refusal takes the new path. The message "Could not start VPN service" is distinct from the denial text, so the user can tell "you said no" apart from "the system said no". The comment above the call already warns that the started service must call `startForeground` promptly. That is a separate failure after a successful start, which this handler cannot see, and I leave it as it is.

Two comments become false and need fixing. The header comment describes only the two existing outcomes, and the `connecting` javadoc says the flag is written only on denial. Both should mention the refused start.

Two examples. With result code `RESULT_CANCELED` (0), the current code shows "VPN permission denied" and sets `connecting` to false; the new code does exactly the same through `reportFailure`. With `RESULT_OK` while the app has gone to the background on a recent Android version, the current code builds the profile and calls `startForegroundService`, which throws. The exception leaves `invoke` and `connecting` stays true. The new code catches it, shows "Could not start VPN service" and sets `connecting` to false, and `invoke` returns `Unit.INSTANCE` normally.

A test should pin down three things. First, a denial still produces the denial toast and clears `connecting`. Second, a successful start leaves `connecting` unchanged. Third, with a context whose service start throws `IllegalStateException` or `SecurityException`, `invoke` returns without throwing, shows the new message and sets `connecting` to false. Another exception type thrown from that call should still propagate.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the VPN permission request. On RESULT_OK it builds a TunnelConfig from the
- * editor state and starts UdpTunnelService as a foreground service, with that config as JSON. On
+ * editor state and starts UdpTunnelService as a foreground service, with that config as JSON. If
+ * the system refuses to start the service, it shows a toast and clears the connecting flag. On
  * any other result code it shows a toast and clears the connecting flag.
  */
 package app.ui;
@@ -37,7 +38,8 @@
     public final MutableState includeNote;
     public final MutableState note;
     /**
-     * Written only on denial; on success this class leaves it as it was.
+     * Written on denial and when the service cannot be started; on a successful start this class
+     * leaves it as it was.
      */
     public final MutableState connecting;
 
@@ -77,11 +79,22 @@
             intent.putExtra("server_config", profile.toJson());
             // startForegroundService requires the started service to call startForeground
             // promptly, or the system stops it.
-            ContextCompat.startForegroundService(context, intent);
+            try {
+                ContextCompat.startForegroundService(context, intent);
+            } catch (IllegalStateException | SecurityException e) {
+                // The system refused to start the service (for example because the app may no
+                // longer start services from the background), so the service will never run to
+                // move the UI out of the connecting state.
+                reportFailure(context, "Could not start VPN service");
+            }
         } else {
-            Toast.makeText(context, "VPN permission denied", Toast.LENGTH_SHORT).show();
-            connecting.setValue(Boolean.FALSE);
+            reportFailure(context, "VPN permission denied");
         }
         return Unit.INSTANCE;
     }
+
+    private void reportFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        connecting.setValue(Boolean.FALSE);
+    }
 }
